The customer-deletion test only half proves that deletion is limited to one customer. The kept customer has no speech pattern, body language or office workspace rows, so deleting those tables wholesale would still pass. Only one tip type is checked. No other customer has a "false" answer, so the null result of the custom-answer lookup for quadrant b proves little. Deleting a customer with no rows at all, and deleting the last customer, are not covered. The tests should make these cases fail when deletion or lookups ignore the customer.

The second test creates two customers, kept and added. Added goes through a Parcel round trip and becomes customer. Customer gets three statements, one row in each clue table (speech pattern in c, body language in d, office workspace in a) and a "communication" tip. Kept gets only one statement in quadrant a and a "communication" tip. After deleteCustomer(customer), the test checks that customer's rows are gone in every table. It then checks kept for only three things: the customer count, one statement and one tip.

That leaves a clear gap. The comment says "The other customer keeps everything", but kept owns nothing in the speech pattern, body language or office workspace tables. Say deleteCustomer cleared those three tables completely instead of filtering by customer. The present lines would still pass: the three assertTrue(...isEmpty()) checks for customer hold, and nothing is asserted about kept in those tables. The check meant to show that deletion reaches only one customer does not cover half the related tables.

The custom-answer lookup has a similar weakness. The test asserts that loadCustomBlubrsByResponseBoolAndByQuadrand("b", customer) is null because customer has only a "true" answer in b. Nobody has a "false" answer in quadrant b at all, though. A lookup that filtered on quadrant and response flag but forgot the customer would also return null, and the assertion would pass. Giving kept a "false" answer in quadrant b fixes this. Under the present lines the lookup for ("b", customer) returns null because the table has no matching row. Under the new lines the same call still has to return null, while a lookup that ignored the customer would return kept's row, whose text is "kept's own", and fail the assertNull.

Tips are checked under a single type, "communication". If deletion removed a customer's tips only for some types, nothing would notice. I add a second tip of type "negotiation" to customer. The test asserts it exists before deletion and is gone after, using the same getPersonalizedTipsByCustomerAndType call the test already uses.

To give kept the same clue rows as customer without copying eighteen lines, I move the inline block into a private static helper next to addCustomer, statement and addTip. It builds one row per clue table for the given customer with the same quadrant names as today (c, d, a) and uses the same insertOrReplaceList calls. Customer's rows stay exactly as they are. Kept now gets identical ones, so per-customer filtering is the only thing that can separate them.

With kept owning a second statement, the final assertion about kept's statements has to go from 1 to 2. The data changes, not the strictness: the check still requires every one of kept's answers to survive. I also check kept's custom lookup for b after the deletion, expecting "kept's own". That shows the surviving answer can still be found through the filtered query, not just counted. The earlier count of 2 for getBlubrsByCustomerAndByCadrand("a", customer) is unaffected, since kept's new answer is in quadrant b. The comment explaining that count stays true.

Before the deletion I add positive checks that body language and office workspace each hold one row for customer, matching the existing speech pattern check. Otherwise the later isEmpty() checks could pass because those rows were never written. I also look up customer by getId() and expect "ann@example.com" back. The existing assertNull after deletion would trivially pass if the id from the Parcel matched no row, and this rules that out.

Two deletion shapes are not exercised at all. One is a customer with no statements, clue rows or tips. The other is removing the last remaining customer. I add a third test for both. It creates two customers. One never answers anything. The other gets a single "false" answer in quadrant d, the clue rows from the new helper and a "communication" tip. The test deletes the silent customer first and expects the other's data untouched: one customer left, one statement, the custom lookup for d returning "only answer", one row per clue table and one tip. It then deletes the last customer and expects every table to be empty for it, with getAllCustomer() at size zero.

In that test I use the customer objects returned by addCustomer directly, without a Parcel round trip. The existing test already does this with kept for loadStatementsByCustomer and the tip lookup, so the stored object probably carries its id after insertion. For the empty customer list I assert size() equals 0 rather than calling isEmpty() on the result. The existing code only ever calls size() on what getAllCustomer returns, and size() works for whatever collection type it is.

I considered a separate test method for the cross-customer clue check instead of extending the existing one. The existing test already builds exactly the right scene: two customers, one deleted, with the survivor inspected. Extending it keeps the survivor checks in one place, next to the comment that claims the survivor keeps everything. The new test only covers what that scene cannot: an empty customer and the last customer.

The profile test and its comments are unaffected. The header comment describes the second test as writing two customers with answers, clue rows and tips, which is now true of both customers. It also has to mention the added tip type and the third test, so I extend it. The comment listing the tables checked after deletion gains "tips of either type". The survivor comment now spells out what kept is expected to keep.

No assertion is dropped or weakened. The only changed expected value is kept's statement count, which follows from the extra row written for it. Everything the new checks call already appears in the file, and the helper only reuses the constructors, setters and DAO methods from the inline block it replaces. No new import is needed.

In short, the new lines should pin down four things. Deletion filters every related table by customer, not just statements and tips. The custom-answer lookup filters by customer as well as quadrant and flag. Deletion removes tips of every type. Deleting an empty customer, then the last one, leaves the tables in the expected state.

@@ -4,7 +4,9 @@
  * plus four mode summaries. It then reinitialises DatabaseManager and checks what
  * ResultsManager.loadProfileData derives from those rows. The second test writes two customers
  * with answers, clue rows and tips, deletes one through CustomerEntityDao.deleteCustomer, and
- * checks that only that customer's rows are gone. The profile id and the connected flag live in
+ * checks that only that customer's rows are gone, across every clue table and every tip type.
+ * The third test deletes a customer that never answered anything and then the last one left,
+ * and checks that the tables end empty for both. The profile id and the connected flag live in
  * CredentialStore beside the database rows.
  */
 package com.garvirio.hbdi.model.database;
@@ -142,8 +144,114 @@
         statements.add(statement(customer, "a", "S9", "false", "mine||also mine"));
         statements.add(statement(customer, "b", "S2", "true", "question two"));
         statements.add(statement(kept, "a", "S1", "true", "question one"));
+        // kept has its own "false" answer in quadrant b; it must not show up in this customer's
+        // custom-answer lookup for b, and it must outlive this customer's deletion.
+        statements.add(statement(kept, "b", "S9", "false", "kept's own"));
         StatementsEntityDao.getInstance().insertOrReplaceListStatements(statements);
 
+        // Both customers get the same clue rows, so only filtering by customer can tell them apart.
+        addClues(customer);
+        addClues(kept);
+        addTip(customer, "communication");
+        addTip(customer, "negotiation");
+        addTip(kept, "communication");
+
+        // Quadrant a holds two answers for this customer; kept's quadrant a answer is not counted.
+        assertEquals(2, StatementsEntityDao.getInstance().getBlubrsByCustomerAndByCadrand("a", customer).size());
+        assertEquals("mine||also mine", StatementsEntityDao.getInstance()
+                .loadCustomBlubrsByResponseBoolAndByQuadrand("a", customer).getResponseArrayString());
+        assertNull(StatementsEntityDao.getInstance().loadCustomBlubrsByResponseBoolAndByQuadrand("b", customer));
+        assertEquals(1, SpeechPatternEntityDao.getInstance().getBlubrsByCustomerAndByCadrand("c", customer).size());
+        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "communication").size());
+        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "negotiation").size());
+        assertEquals(1, BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(customer).size());
+        assertEquals(1, OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(customer).size());
+        // The id read back from the Parcel still finds the stored row.
+        assertEquals("ann@example.com", CustomerEntityDao.getInstance().loadCustomerById(customer.getId()).getEmail());
+
+        CustomerEntityDao.getInstance().deleteCustomer(customer);
+
+        // Every related table is checked after deletion: statements, speech patterns, body
+        // language, office workspace and tips of either type.
+        assertNull(CustomerEntityDao.getInstance().loadCustomerById(customer.getId()));
+        assertTrue(StatementsEntityDao.getInstance().loadStatementsByCustomer(customer).isEmpty());
+        assertTrue(SpeechPatternEntityDao.getInstance().loadSpeechPatternByCustomer(customer).isEmpty());
+        assertTrue(BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(customer).isEmpty());
+        assertTrue(OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(customer).isEmpty());
+        assertTrue(PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "communication").isEmpty());
+        assertTrue(PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "negotiation").isEmpty());
+        // The other customer keeps everything: its answers in a and b, one row per clue table and
+        // its tip.
+        assertEquals(1, CustomerEntityDao.getInstance().getAllCustomer().size());
+        assertEquals("bob@example.com", CustomerEntityDao.getInstance().loadCustomerById(kept.getId()).getEmail());
+        assertEquals(2, StatementsEntityDao.getInstance().loadStatementsByCustomer(kept).size());
+        assertEquals("kept's own", StatementsEntityDao.getInstance()
+                .loadCustomBlubrsByResponseBoolAndByQuadrand("b", kept).getResponseArrayString());
+        assertEquals(1, SpeechPatternEntityDao.getInstance().loadSpeechPatternByCustomer(kept).size());
+        assertEquals(1, BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(kept).size());
+        assertEquals(1, OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(kept).size());
+        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(kept, "communication").size());
+    }
+
+    @Test
+    public void deletingCustomerWithoutAnswersThenTheLastOneEmptiesTheTables() {
+        // silent never answers and has no clue rows or tips; last holds one of each.
+        Customer silent = addCustomer("Cid", "cid@example.com");
+        Customer last = addCustomer("Dee", "dee@example.com");
+        ArrayList<Statements> statements = new ArrayList<>();
+        statements.add(statement(last, "d", "S4", "false", "only answer"));
+        StatementsEntityDao.getInstance().insertOrReplaceListStatements(statements);
+        addClues(last);
+        addTip(last, "communication");
+
+        CustomerEntityDao.getInstance().deleteCustomer(silent);
+
+        // Deleting a customer with nothing attached touches no other customer's rows.
+        assertNull(CustomerEntityDao.getInstance().loadCustomerById(silent.getId()));
+        assertEquals(1, CustomerEntityDao.getInstance().getAllCustomer().size());
+        assertEquals(1, StatementsEntityDao.getInstance().loadStatementsByCustomer(last).size());
+        assertEquals("only answer", StatementsEntityDao.getInstance()
+                .loadCustomBlubrsByResponseBoolAndByQuadrand("d", last).getResponseArrayString());
+        assertEquals(1, SpeechPatternEntityDao.getInstance().loadSpeechPatternByCustomer(last).size());
+        assertEquals(1, BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(last).size());
+        assertEquals(1, OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(last).size());
+        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(last, "communication").size());
+
+        CustomerEntityDao.getInstance().deleteCustomer(last);
+
+        // With the last customer gone, no customer and none of its rows remain.
+        assertEquals(0, CustomerEntityDao.getInstance().getAllCustomer().size());
+        assertNull(CustomerEntityDao.getInstance().loadCustomerById(last.getId()));
+        assertTrue(StatementsEntityDao.getInstance().loadStatementsByCustomer(last).isEmpty());
+        assertTrue(SpeechPatternEntityDao.getInstance().loadSpeechPatternByCustomer(last).isEmpty());
+        assertTrue(BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(last).isEmpty());
+        assertTrue(OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(last).isEmpty());
+        assertTrue(PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(last, "communication").isEmpty());
+    }
+
+    private static Customer addCustomer(String firstName, String email) {
+        Customer customer = new Customer();
+        customer.setFirstName(firstName);
+        customer.setLastName("Smith");
+        customer.setEmail(email);
+        CustomerEntityDao.getInstance().addCustomer(customer);
+        return customer;
+    }
+
+    private static Statements statement(Customer customer, String quadrant, String questionId, String responseBool, String text) {
+        Statements statement = new Statements();
+        statement.setQuestionID(questionId);
+        statement.setQuadrantName(quadrant);
+        statement.setDate("1700000000");
+        statement.setCustomer(customer);
+        statement.setResponseBool(responseBool);
+        statement.setQuestionIndex("0");
+        statement.setResponseArrayString(text);
+        return statement;
+    }
+
+    /** One row per clue table for the customer: speech pattern in c, body language in d, office workspace in a. */
+    private static void addClues(Customer customer) {
         ArrayList<SpeechPattern> speechPatterns = new ArrayList<>();
         SpeechPattern speechPattern = new SpeechPattern();
         speechPattern.setQuadrantName("c");
@@ -162,52 +270,6 @@
         officeWorkSpace.setCustomer(customer);
         officeWorkSpaces.add(officeWorkSpace);
         OfficeWorkSpaceEntityDao.getInstance().insertOrReplaceListOfficeWorkSpace(officeWorkSpaces);
-        addTip(customer, "communication");
-        addTip(kept, "communication");
-
-        // Quadrant a holds two answers for this customer; kept's quadrant a answer is not counted.
-        assertEquals(2, StatementsEntityDao.getInstance().getBlubrsByCustomerAndByCadrand("a", customer).size());
-        assertEquals("mine||also mine", StatementsEntityDao.getInstance()
-                .loadCustomBlubrsByResponseBoolAndByQuadrand("a", customer).getResponseArrayString());
-        assertNull(StatementsEntityDao.getInstance().loadCustomBlubrsByResponseBoolAndByQuadrand("b", customer));
-        assertEquals(1, SpeechPatternEntityDao.getInstance().getBlubrsByCustomerAndByCadrand("c", customer).size());
-        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "communication").size());
-
-        CustomerEntityDao.getInstance().deleteCustomer(customer);
-
-        // Every related table is checked after deletion: statements, speech patterns, body
-        // language, office workspace and tips.
-        assertNull(CustomerEntityDao.getInstance().loadCustomerById(customer.getId()));
-        assertTrue(StatementsEntityDao.getInstance().loadStatementsByCustomer(customer).isEmpty());
-        assertTrue(SpeechPatternEntityDao.getInstance().loadSpeechPatternByCustomer(customer).isEmpty());
-        assertTrue(BodyLanguageEntityDao.getInstance().loadBbodyLanguageByCustomer(customer).isEmpty());
-        assertTrue(OfficeWorkSpaceEntityDao.getInstance().loadOfficeWorkSpaceByCustomer(customer).isEmpty());
-        assertTrue(PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(customer, "communication").isEmpty());
-        // The other customer keeps everything.
-        assertEquals(1, CustomerEntityDao.getInstance().getAllCustomer().size());
-        assertEquals(1, StatementsEntityDao.getInstance().loadStatementsByCustomer(kept).size());
-        assertEquals(1, PersonalisedTipsEntityDao.getInstance().getPersonalizedTipsByCustomerAndType(kept, "communication").size());
-    }
-
-    private static Customer addCustomer(String firstName, String email) {
-        Customer customer = new Customer();
-        customer.setFirstName(firstName);
-        customer.setLastName("Smith");
-        customer.setEmail(email);
-        CustomerEntityDao.getInstance().addCustomer(customer);
-        return customer;
-    }
-
-    private static Statements statement(Customer customer, String quadrant, String questionId, String responseBool, String text) {
-        Statements statement = new Statements();
-        statement.setQuestionID(questionId);
-        statement.setQuadrantName(quadrant);
-        statement.setDate("1700000000");
-        statement.setCustomer(customer);
-        statement.setResponseBool(responseBool);
-        statement.setQuestionIndex("0");
-        statement.setResponseArrayString(text);
-        return statement;
     }
 
     private static void addTip(Customer customer, String type) {
